The photos attached to a help request come back in whatever order they were stored, although each one carries a sequence number. Callers that walk the list by index should get them in numeric sequence order, so pictures are handled in the intended order. Photos without a usable number should go last.

At present getBeans returns the stored list as it is, so the position of a photo depends only on how the list was filled. The number in fileSeqno plays no part. The detail and edit screens both loop over getBeans() by index and read getFileStoPath from each entry, so an out-of-order list probably becomes an out-of-order set of pictures.

The ordering belongs in the getter. The edit screen fills this object through Gson, which writes fields directly, so sorting in setBeans would miss that path. Returning a sorted copy would also work for reading, but anything added to the returned list would then be lost, so I sort the stored list and return the same reference. I keep the comparison inside an anonymous comparator instead of making Photo comparable or adding a visible method: these classes are Serializable, and such a change could alter the default serial version and make earlier serialized data unreadable.

fileSeqno is a String, so the comparison has to be numeric. For photos numbered "10", "9", "2" in that stored order, the getter gives 10, 9, 2 today; afterwards it gives 2, 9, 10, where plain text order would give 10, 2, 9. With null, "3", "1" the result becomes "1", "3", null. Long.valueOf throws NumberFormatException for null as well as for text such as "a", so one catch covers both and sends those photos to the end. The sort is stable, so equal or unusable numbers keep their relative order, and repeated calls inside an index loop do not shuffle anything. A null list still comes back as null.

One cost is that calling getBeans again inside a for-each over the same list could trip the iterator's modification check; the index loops are safe. The class comment that says getters return references unchanged needs adjusting. Tests should pin the "10" versus "9" case, the missing number, ties, the null list, and that the returned reference is the one that was set.

@@ -3,13 +3,16 @@
  * fields, the field object carries a list of Hufu reply records, and the field beans carries a
  * list of Photo file records. All three nested classes are static and Serializable and hold only
  * Strings, so the whole graph can be written with Java serialization and each part can be built on
- * its own. Getters return stored references unchanged, and all fields are null until set. No
- * method parses dates or codes, or checks that records refer to the same request.
+ * its own. Getters return stored references, and all fields are null until set; getBeans also
+ * puts the photos in fileSeqno order. No method parses dates or codes, or checks that records
+ * refer to the same request.
  */
 package com.beldetor.jingzhunfupin.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PoorHuHelpDetailBean implements Serializable {
     /**
@@ -35,7 +38,26 @@
         this.bean = bean;
     }
 
+    /**
+     * Sorts the stored list by numeric fileSeqno; photos without a usable number go last.
+     */
     public ArrayList<Photo> getBeans() {
+        if (beans != null) {
+            Collections.sort(beans, new Comparator<Photo>() {
+                @Override
+                public int compare(Photo a, Photo b) {
+                    return position(a).compareTo(position(b));
+                }
+
+                private Long position(Photo photo) {
+                    try {
+                        return Long.valueOf(photo.getFileSeqno());
+                    } catch (NumberFormatException e) {
+                        return Long.MAX_VALUE;
+                    }
+                }
+            });
+        }
         return beans;
     }
 
